The composable bodies for the public IP block, the background prompt, the new code menu and the language and theme settings mix what they show with low-level composer work. Building the row node by hand, the remember-or-rebuild steps for click actions, and the long positional calls for titles and choice blocks all sit inline, some of them twice. A small wording or layout change means reading through all of that, and the repeated copies can drift apart. Make each of these bodies read as a short description of its content, with the repeated mechanics kept in one place. What users see, and how callers create the class, must not change.

The class runs one of several bodies depending on kind, and the bodies for kinds 2 to 5 are composable content written directly against the Composer. Each one does two jobs. It decides what appears, such as a status line, a button or a pair of choice blocks, and it performs the mechanics that get those things into the composition. The second job takes up most of the lines, so the first is hard to find.

The public IP block shows this best. After the address text it computes a row measure policy, reads the key hash and the local map, materializes a modifier, creates or reuses a node, sets four things on it, and only then reaches the status text and the recheck button. The actual decision, which of three status strings to show, sits in the middle of that and is easy to miss.

Remembered click actions are a smaller case of the same problem. The background prompt reads the slot, compares it with Slots.empty, builds a ServiceStartAction, stores it and casts it to Function0 at the call. The menu entry does the same with a VpnUrlResetAction. They differ only in that the first also rebuilds when its inputs are invalid, and that difference should stand out instead of being something one spots by comparing two blocks.

The settings body repeats itself in a third way. The language title and the theme title are the same Texts.text call with seventeen positional arguments, and the two Layouts.container calls differ only in their key and their SegmentedChoiceContent. If someone changed the flags of one title and forgot the other, nothing would complain, and the two sections would simply look or recompose differently.

I want private member functions that take the composer as a parameter. The obvious alternative is to move every whole branch into its own function and leave only a dispatch in invoke. That relocates a lot of text without separating content from mechanics, because the public IP body would be just as tangled under a new name. Splitting the class into one class per kind is worse still, since the screens construct it with a kind number and two captured values, and that constructor has to stay as it is.

The main risk is the slot table. Composition depends on the order in which the composer is called, so an extra group or a reordered read of a remembered value could invalidate stored state. A plain function that receives the composer opens no group by itself. As long as each helper makes the same composer calls in the same order with the same constants, the composer gets the sequence it gets today. I therefore keep the keys -475056823 and -884354688 and the flag values exactly as they are, and I open no new groups.

For the row I use an inline function, centeredRow, which wraps a content lambda: everything up to the setModifier update runs first, then the content, then composer.end(true). Opening and closing the node then sit in one function and cannot be separated by accident. I mark the lambda crossinline because a non-local return from the content would skip the end call and leave the node open, and this way the compiler refuses such a return.

The status row itself becomes ipStatusRow, which takes the state, the recheck action and the composer. It reads checkingIp once and uses it both for the wording and for enabling the button, so the two always agree. That read is currently done earlier, beside the address fallback, where nothing uses it. Moving it next to its two uses changes no result, because it is a read of the same state object within the same pass.

A worked example for the wording: with checkingIp false and observedIp null, the present condition falls through to client_ip_reported and passes true as the button's enabled argument. The new when skips its first two cases and yields client_ip_reported, and the button again gets !checking, which is true. With checkingIp true and an observed address present, both forms pick the checking string, because that case is tested first, and the button is disabled.

The weight check is odd as it stands. It compares the constant 1.0f with 0.0, so it can never fail, while the weight actually handed to LayoutWeightElement is a second literal further down. I put both into remainingWidth, which takes the weight, checks it and builds the element from that same value. For 1.0f the result is the same element, and if someone later tries 0.0f the check does catch it, with the same message. The check now runs while the text's arguments are evaluated, still after the style and color are read.

For click actions, rememberAction takes the composer, a flag saying whether the inputs are invalid, and a builder. In the prompt, changed = 20 gives 20 and 0xe equal to 4, so scopeChanged is true, the action is rebuilt and stored. With changed = 18 the same mask gives 2, and if the context instance is also unchanged, the remembered action is returned as is. Both outcomes match the present condition. The flag is an argument, so changedInstance still runs before the slot is read, which is the order used now.

The menu entry passes false for that flag, which keeps its behavior of building once and reusing from then on. I considered adding key checks there for symmetry, but that would add composer calls and change the slots of that body for no visible gain. Its existing comment already explains the choice and stays true. The helper does the cast to Function0 once, so the two call sites no longer need it.

In the settings body, sectionTitle takes a string resource id and choiceBlock takes a key and the content object. I pass the content ready-made so the final argument, 0 for languages and 1 for themes, stays visible where the options are defined. The title helper resolves the string before consuming the typography, as both present copies do. The language options array is now created after its title is drawn instead of before; allocating it makes no composer call, so nothing observable depends on that.

Tests should pin down behavior, not structure. The useful ones compose the IP block for checking, verified and reported states and assert both the text and whether the button is enabled, then recompose and confirm that the prompt's action is the same instance until its context changes. A settings test should find both titles and both choice blocks in their present order. Whether the project has a composition test setup for these screens still has to be checked, and if it does not, reading the composer call order side by side is the main safeguard.

@@ -70,7 +70,8 @@
 import velocity.VelocityTracker
 
 /**
- * Several lambdas merged into one class; [kind] selects the body that runs.
+ * Several lambdas merged into one class; [kind] selects the body that runs. The composition steps
+ * that would hide what a body shows are private functions placed after [invoke].
  */
 class SettingsLambda(
     val kind: Int,
@@ -152,7 +153,6 @@
                     // Prefers the observed IP and falls back to the server-reported one. The
                     // checking text is shown only when both are null.
                     var ip = ipState.observedIp
-                    val checking = ipState.checkingIp
                     if (ip == null) {
                         ip = ipState.serverPublicIp
                     }
@@ -175,62 +175,7 @@
                         ip, null, (composer.consume(colorScheme) as ColorScheme).secondaryTextColor, 0L, null, 0L,
                         null, 0L, 2, false, 1, 0, ipStyle, composer, 0, 3120, 55290,
                     )
-                    // Row with vertically centered children
-                    val alignment = Alignment.centerVertically
-                    // From here to composer.end(true), the code emits a row node by hand. It sets
-                    // the measure policy, local map, key hash and modifier on the node, then emits
-                    // the children inside it.
-                    val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.start, alignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val modifier = ComposedModifiers.materialize(composer, EmptyModifier.instance)
-                    val factory = NodeSetters.constructor
-                    composer.startReusableNode()
-                    // A new node is created on first composition; otherwise the node already in
-                    // the slot table is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy)
-                    Updater.set(composer, NodeSetters.setLocalMap, localMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it, which avoids a write on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updater.set(composer, NodeSetters.setModifier, modifier)
-                    // Checking takes priority. Otherwise the label says verified when an observed
-                    // IP exists, and reported when it does not. Example: checking false with
-                    // observedIp null gives client_ip_reported.
-                    val status = UiUtils.stringResource(
-                        if (checking) R.string.checking
-                        else if (ipState.observedIp != null) R.string.client_ip_verified
-                        else R.string.client_ip_reported,
-                        composer,
-                    )
-                    val statusStyle = (composer.consume(typography) as Typography).noteStyle
-                    val statusColor = (composer.consume(colorScheme) as ColorScheme).secondaryTextColor
-                    // Checks that the weight given to LayoutWeightElement below is positive; the
-                    // constant 1.0 passes.
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
-                    // With weight 1 and fill on, the status text takes the remaining row width,
-                    // which pushes the recheck button to the end.
-                    Texts.text(
-                        status, LayoutWeightElement(1.0f, true), statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        statusStyle, composer, 0, 0, 65528,
-                    )
-                    // The recheck button is disabled while a check is running.
-                    Buttons.textButton(
-                        onRecheck, null, !checking, null, null, null, checkAgainLabel,
-                        composer, 805306368, 506,
-                    )
-                    // Closes the row node opened by startReusableNode above.
-                    composer.end(true)
+                    ipStatusRow(ipState, onRecheck, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -253,16 +198,12 @@
                     // True only when the step above, or the caller, recorded the scope as changed.
                     val scopeChanged = (changed and 0xe) == 4
                     val invalid = composer.changedInstance(context) or scopeChanged
-                    var action = composer.rememberedValue()
-                    // The action is rebuilt when the context instance or the scope changed, or
-                    // when the slot is still empty on first composition. Otherwise the remembered
-                    // action is reused.
-                    if (invalid || action === Slots.empty) {
-                        action = ServiceStartAction(scope, context, noticeState)
-                        composer.updateRememberedValue(action)
+                    // The action is rebuilt when the context instance or the scope changed.
+                    val action = rememberAction(composer, invalid) {
+                        ServiceStartAction(scope, context, noticeState)
                     }
                     Buttons.textButton(
-                        action as Function0<*>, null, false, null, null, null, allowBackgroundLabel,
+                        action, null, false, null, null, null, allowBackgroundLabel,
                         composer, 805306368, 510,
                     )
                 } else {
@@ -278,12 +219,10 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // There is no key check here. The action is built only while the slot is
                     // empty, and afterwards the remembered one is always reused.
-                    var action = composer.rememberedValue()
-                    if (action === Slots.empty) {
-                        action = VpnUrlResetAction(expandedState, selectionState, 0)
-                        composer.updateRememberedValue(action)
+                    val action = rememberAction(composer, false) {
+                        VpnUrlResetAction(expandedState, selectionState, 0)
                     }
-                    Menus.menuItem(action as Function0<*>, null, false, newCodeMenuLabel, null, composer, 54)
+                    Menus.menuItem(action, null, false, newCodeMenuLabel, null, composer, 54)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -295,35 +234,20 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val languageTitle = UiUtils.stringResource(R.string.set_language, composer)
-                    val typography = Typographies.local
-                    val titleStyle = (composer.consume(typography) as Typography).sectionTitleStyle
+                    sectionTitle(R.string.set_language, composer)
                     // Each language entry pairs a code with its display label. Only the first
                     // label comes from a string resource; the other two are fixed text.
                     val languageOptions = arrayOfNulls<Pair<Any, Any>>(3)
-                    Texts.text(
-                        languageTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
-                        65534,
-                    )
                     val systemLanguage = UiUtils.stringResource(R.string.lang_system, composer)
                     languageOptions[0] = Pair("", systemLanguage)
                     languageOptions[1] = Pair("en", "English")
                     languageOptions[2] = Pair("ar", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629")
                     val languages = UiUtils.listOf(languageOptions)
-                    val fillWidth = FillModifiers.fill
                     // Each choice block is remembered under its own key, so the language and theme
                     // blocks are kept apart. The final SegmentedChoiceContent argument is 0 here
                     // and 1 for themes.
-                    Layouts.container(
-                        fillWidth, 0.0f,
-                        ComposableLambdas.remember(-475056823, SegmentedChoiceContent(languages, app, settingsState, 0), composer),
-                        composer, 390,
-                    )
-                    Texts.text(
-                        UiUtils.stringResource(R.string.set_theme, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, (composer.consume(typography) as Typography).sectionTitleStyle, composer, 0, 0,
-                        65534,
-                    )
+                    choiceBlock(-475056823, SegmentedChoiceContent(languages, app, settingsState, 0), composer)
+                    sectionTitle(R.string.set_theme, composer)
                     // Theme entries pair a ThemeMode with a string resource id rather than a ready
                     // string, unlike the language entries.
                     val themeOptions = arrayOfNulls<Pair<Any, Any>>(3)
@@ -331,11 +255,7 @@
                     themeOptions[1] = Pair(ThemeMode.LIGHT, R.string.theme_light)
                     themeOptions[2] = Pair(ThemeMode.DARK, R.string.theme_dark)
                     val themes = UiUtils.listOf(themeOptions)
-                    Layouts.container(
-                        fillWidth, 0.0f,
-                        ComposableLambdas.remember(-884354688, SegmentedChoiceContent(themes, app, settingsState, 1), composer),
-                        composer, 390,
-                    )
+                    choiceBlock(-884354688, SegmentedChoiceContent(themes, app, settingsState, 1), composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -374,4 +294,115 @@
         }
         return Unit
     }
+
+    /**
+     * The line below the public IP: a status text, and a button that runs the check again.
+     */
+    private fun ipStatusRow(ipState: VpnUiState, onRecheck: Function0<*>, composer: Composer) {
+        centeredRow(composer) {
+            val checking = ipState.checkingIp
+            // Checking takes priority. Otherwise the label says verified when an observed IP
+            // exists, and reported when it does not. Example: checking false with observedIp null
+            // gives client_ip_reported.
+            val status = UiUtils.stringResource(
+                when {
+                    checking -> R.string.checking
+                    ipState.observedIp != null -> R.string.client_ip_verified
+                    else -> R.string.client_ip_reported
+                },
+                composer,
+            )
+            val statusStyle = (composer.consume(Typographies.local) as Typography).noteStyle
+            val statusColor = (composer.consume(ColorSchemes.local) as ColorScheme).secondaryTextColor
+            // The status text takes the remaining row width, which pushes the recheck button to
+            // the end.
+            Texts.text(
+                status, remainingWidth(1.0f), statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                statusStyle, composer, 0, 0, 65528,
+            )
+            // The recheck button is disabled while a check is running.
+            Buttons.textButton(
+                onRecheck, null, !checking, null, null, null, checkAgainLabel,
+                composer, 805306368, 506,
+            )
+        }
+    }
+
+    /**
+     * Emits a row node with vertically centered children by hand; [content] emits the children.
+     * The lambda is crossinline because a return out of it would leave the node open.
+     */
+    private inline fun centeredRow(composer: Composer, crossinline content: () -> Unit) {
+        val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer, 48)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap()
+        val modifier = ComposedModifiers.materialize(composer, EmptyModifier.instance)
+        val factory = NodeSetters.constructor
+        composer.startReusableNode()
+        // A new node is created on first composition; otherwise the node already in the slot table
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy)
+        Updater.set(composer, NodeSetters.setLocalMap, localMap)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, which avoids a write on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeyHashes.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater.set(composer, NodeSetters.setModifier, modifier)
+        content()
+        // Closes the row node opened by startReusableNode above.
+        composer.end(true)
+    }
+
+    /**
+     * A modifier that fills the row width left over by the other children; [weight] must be positive.
+     */
+    private fun remainingWidth(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(weight, true)
+    }
+
+    /**
+     * Returns the click action kept in the current slot. [create] runs, and its result is stored,
+     * only when [invalid] is true or the slot is still empty on first composition.
+     */
+    private inline fun rememberAction(composer: Composer, invalid: Boolean, create: () -> Any): Function0<*> {
+        var action = composer.rememberedValue()
+        if (invalid || action === Slots.empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<*>
+    }
+
+    /**
+     * The heading above a group of settings.
+     */
+    private fun sectionTitle(titleId: Int, composer: Composer) {
+        val title = UiUtils.stringResource(titleId, composer)
+        val titleStyle = (composer.consume(Typographies.local) as Typography).sectionTitleStyle
+        Texts.text(
+            title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
+            65534,
+        )
+    }
+
+    /**
+     * A full-width container around [content], which is remembered under [key].
+     */
+    private fun choiceBlock(key: Int, content: SegmentedChoiceContent, composer: Composer) {
+        Layouts.container(
+            FillModifiers.fill, 0.0f,
+            ComposableLambdas.remember(key, content, composer),
+            composer, 390,
+        )
+    }
 }
